The feeding test proves that updating a removed document fails, but never shows the other half: once the document is added back, updates of it succeed again. It also never checks the status report after the third phase. Those two failures of b are left in the report and never examined, so a report that lost or misfiled them would pass unnoticed. I want the report checked after the third phase, and a final phase that re-adds b, updates it and confirms the successes arrive in order with a clean report. That rounds out the add, remove and update lifecycle.

The test runs three phases against the distributor stub. The first does five operations that all succeed, including removing b. The second and third show that updates of the missing b are reported as failures, with a DROP action from processing and then a RESUBMIT from ContentAPI for the second update. After the third phase the test only compares the callback lines from cb.take(). It then moves on to the timed add of e and ends. It never asks for a status report after the two failures of updB1 and updB2.

That leaves two gaps. The first is that the report's handling of more than one error is never exercised. The second phase checks numDocumentErrors for a single failure and shows that fetching the report empties it. Whether two errors from the same document, from two operations, are both kept and keyed by their own operation ids is not checked. If the report collapsed them by document id, the test would still pass. The second gap is that the test shows b becoming un-updatable after its removal, but never shows it becoming updatable again. The phase-one comment says the stand-in fails an update of a document it lacks. The natural converse is that after b is added back, an update is accepted. Without that, a feeder or stub that marked an id as permanently gone would go unnoticed.

For the report, I will fetch it right after the third phase's callback assertion and before the limit is dropped to 0 for the add of e. Checking it there keeps it next to the failures it describes. I expect numDocumentErrors to be 2. I expect the entries under Long.valueOf(updB1) and Long.valueOf(updB2) each to name document "b", mirroring the single-error check in phase two. I then fetch a second report and expect hasDocumentErrors to be false. That drains the report, so the new phase starts from a clean state and its own "no errors" check means something. If I skipped this drain, the final report check would see the phase-three errors. That would either make the final assertion fail or force it to be weaker, and I want neither.

For the new phase, I add a fresh document "b" with a title "Beta 2" as b2. The original b object is re-added first, then b2 is sent as a timed update with 1000 ms. The limit at this point is 3000 MB, set and asserted just before, so the timed update has ample room and should return rather than throw TimeoutException. I also remove c in the same phase. c was added successfully in phase one, and the timed re-add of c in phase two timed out without a callback, so c is present and removing it should succeed. Having a second id in the batch keeps the same shape as phase one: callbacks for different ids may interleave, but callbacks for the same id must stay in order.

So the assertions follow phase one's pattern. There are exactly three heard lines. containsAll covers "ok <readdB> b [indexing]", "ok <updB3> b [indexing]" and "ok <remC> c [indexing]". The index of the re-add line must be less than the index of the update line. A whole-list comparison would be wrong here, because the c line may arrive anywhere relative to the b lines. Afterwards the report must have neither errors nor warnings.

One thing to keep in mind is that the batch submission timeout was set to 1 second in the second phase and is never reset. The third phase already runs under it, and so will the new phase. waitForCompletion still returns once the batch is sent, so it only adds up to a second. The comment on setBatchSubmissionTimeoutSec(0) says the value is set to 1 second in the second phase, where the test relies on a filling batch. That remains true, but it now reads as if the value were restored. I will extend it to say the value stays at 1 second for the later phases. The 60-second timeout on the test still leaves plenty of margin for one more phase.

Take an example with the present lines. After addE completes, the test ends, and the report still holds two errors for b that nobody reads. Under the new lines, suppose the third phase's operations got ids 8 and 9. The report then gives numDocumentErrors 2, and both get(8L) and get(9L) name "b". A second fetch has no errors. In the last phase, the add of b might get id 11, the update 12 and the removal of c 13. The take then yields three lines in which "ok 11 b [indexing]" precedes "ok 12 b [indexing]", with "ok 13 c [indexing]" anywhere. If the stub or the feeder still treated b as gone, the update line would instead read "failed 12 b processing DROP". The containsAll assertion would then fail, which is exactly the regression I want caught.

The file's header comment describes three phases and says the status report is checked after the first two. Both statements become false, so I will rewrite it. It will describe four phases and say the report is checked after each phase, and after the third before the timed add of e. The last phase re-adds b, updates it and removes c, all expected to succeed.

Nothing else in the test changes. The Recorder is unchanged, the existing assertions stay exactly as they are, and no check is loosened. The new code uses only calls the test already makes in the same form: addDocument, updateDocument with a timeout, removeDocument, waitForCompletion, getStatusReport, numDocumentErrors and getDocumentErrors().get with a Long key.

@@ -1,9 +1,10 @@
 /*
  * Feeds documents through a feeder connected to a local ContentDistributorStub and checks the
- * lines a Recorder hears. Three phases run in order, each ended by waitForCompletion and a take:
+ * lines a Recorder hears. Four phases run in order, each ended by waitForCompletion and a take:
  * five operations that all succeed, a failing update beside a good add while a timed add meets the
- * size limit, and two updates of the removed b before a timed add under a zero limit. The status
- * report is checked after the first two phases.
+ * size limit, two updates of the removed b before a timed add under a zero limit, and a re-add of
+ * b followed by an update of it and a removal of c, all of which succeed. The status report is
+ * checked after each phase; after the third it is checked before the timed add of e.
  */
 package com.melvevel.esp.content.feeding;
 
@@ -75,7 +76,7 @@
             feeder = new DocumentFeederFactory(p).createDocumentFeeder("news", null, cb);
             feeder.setCallbackPollInterval(50);
             // Set to 1 second in the second phase, where the test relies on a batch that is still
-            // filling.
+            // filling, and left at 1 second for the phases after it.
             feeder.setBatchSubmissionTimeoutSec(0);
 
             IDocument a = DocumentFactory.newDocument("a");
@@ -148,6 +149,13 @@
             // ContentAPI with RESUBMIT.
             assertEquals(Arrays.asList(new String[] {"failed " + updB1 + " b processing " + Action.DROP,
                     "failed " + updB2 + " b ContentAPI " + Action.RESUBMIT}), cb.take());
+            // Both failures are kept in the report, each under its own operation id; fetching it
+            // clears them, so the last phase starts from an empty report.
+            report = feeder.getStatusReport();
+            assertEquals(2, report.numDocumentErrors());
+            assertEquals("b", ((DocumentError) report.getDocumentErrors().get(Long.valueOf(updB1))).getDocumentId());
+            assertEquals("b", ((DocumentError) report.getDocumentErrors().get(Long.valueOf(updB2))).getDocumentId());
+            assertFalse(feeder.getStatusReport().hasDocumentErrors());
             feeder.setActiveDocumentsLimitMB(0);
             // No TimeoutException is expected here, unlike the timed add of c in the second phase.
             long addE = feeder.addDocument(DocumentFactory.newDocument("e"), 1000);
@@ -155,6 +163,26 @@
             assertEquals(3000, feeder.getActiveDocumentsLimitMB());
             feeder.waitForCompletion();
             assertEquals(Arrays.asList(new String[] {"ok " + addE + " e [indexing]"}), cb.take());
+
+            // b added back is a document the distributor has again: the update waiting behind the
+            // add succeeds, and c, present since the first phase, can be removed beside them
+            IDocument b2 = DocumentFactory.newDocument("b");
+            b2.addElement(DocumentFactory.newElement("title", "Beta 2"));
+            long readdB = feeder.addDocument(b);
+            // The limit is 3000 MB here, so the timed update is not expected to time out.
+            long updB3 = feeder.updateDocument(b2, 1000);
+            long remC = feeder.removeDocument("c");
+            feeder.waitForCompletion();
+
+            heard = cb.take();
+            assertEquals(3, heard.size());
+            String okReaddB = "ok " + readdB + " b [indexing]", okUpdB3 = "ok " + updB3 + " b [indexing]";
+            // As in the first phase, only the order within b is checked; the c line may fall anywhere.
+            assertTrue(heard.containsAll(Arrays.asList(new String[] {okReaddB, okUpdB3, "ok " + remC + " c [indexing]"})));
+            assertTrue(heard.indexOf(okReaddB) < heard.indexOf(okUpdB3));
+            report = feeder.getStatusReport();
+            // The third phase's errors were taken with its report, so this one must be clean.
+            assertFalse(report.hasDocumentErrors() || report.hasDocumentWarnings());
         } finally {
             if (feeder != null) {
                 // feeder is null if construction threw; the ContentDistributorStub is stopped
